On a device where the FtFeature query reports a notch, only showWithoutFullscreen (and showAndTrack, which reuses it) reveals the notch container. showWithOffset and showAdjusted run the base behaviour and stop there. A screen shown through either of them never gets the container, even though getNavBarHeight still reports the status bar height for the same window. Every show variant should handle the notch the same way: reveal the container when a notch is reported and leave the window alone otherwise. The class comment should then describe what each variant does.

Today the notch decision in this class comes from hasNotch. It loads android.util.FtFeature through the window context's class loader, looks up isFeatureSupport(int) and invokes it with 0x00000020. Any failure along the way, including a missing class or a null boxed result, ends in the Throwable catch and returns false. That answer is used in two places. getNavBarHeight returns StatusBarUtils.getStatusBarHeight for a notched window and 0 otherwise. showWithoutFullscreen calls the base implementation and then, if hasNotch is true, calls StatusBarUtils.showNotchContainer on the activity's window.

The four show variants do not agree with each other. showAndTrack gets the container because it delegates to showWithoutFullscreen. showWithOffset only calls super.showWithOffset. showAdjusted only calls super.showAdjusted followed by a checkFlag call. The class comment says this outright: the last two "only run the base class behaviour". On a notched device, a screen shown through showWithOffset or showAdjusted never has the container revealed. Meanwhile getNavBarHeight reports a non-zero height for that window, because it asks the same question and gets a yes. The controller is answering "is there a notch" one way for sizing and ignoring the answer for presentation, depending only on which entry point the caller picked.

The cause is that the notch handling lives inline in showWithoutFullscreen instead of in one place that every show path uses. So the fix is to move that step into a single private method. It takes the activity, reads its window once, asks hasNotch, and calls showNotchContainer only when the answer is true. It reports back whether it showed the container. showWithoutFullscreen, showWithOffset and showAdjusted each call it right after their super call. showAndTrack needs no change, because it already goes through showWithoutFullscreen and inherits the behaviour.

I prefer the helper to copying the if block into the two other methods. There are three callers, and the copied form already reads activity.getWindow() twice, once for the query and once for the container. The helper reads the window into a local and uses that same reference for both steps, so the query and the container always refer to one window. It also gives one obvious place to change the notch step later, instead of three.

I also considered the reverse: leave showWithOffset and showAdjusted alone and document that they ignore the notch. That would keep the mismatch with getNavBarHeight, which does not care which show method was used. A caller that sizes content with getNavBarHeight and then shows with showAdjusted would reserve space for a container that never appears. Making the presentation follow the same hasNotch answer as the sizing is the coherent choice. Whether the base class's offset or adjusted modes could clash with the container still has to be checked against the base implementation. Probably they do not, since showWithoutFullscreen already combines its base behaviour with the container in the same order.

The checkFlag calls stay where their methods put them. showWithoutFullscreen keeps checkFlag(-1790362149, -390579743) inside a branch taken when the helper reports the container was shown, which is the same condition as before. The only difference is that it now runs after showNotchContainer instead of just before it. checkFlag always returns false and its result is never used, so that ordering has no effect. showAdjusted keeps its checkFlag after the new call.

showWithOffset gains @RequiresApi(api = Build.VERSION_CODES.O), like its siblings. It now reaches hasNotch, which carries that annotation. Without it, lint would flag the call. The annotation changes nothing at runtime and nothing for code calling through the base type. The helper is private and annotated the same way. No public name changes, and hasNotch and getNavBarHeight are untouched. The field comment about featureClass and isSupportedMethod stays true, since nothing new reads them.

On edge cases: a null window from activity.getWindow() goes into hasNotch, which returns false for null. So the helper returns false and never calls showNotchContainer. That matches the current showWithoutFullscreen path. On a device without FtFeature, loadClass throws, hasNotch returns false, and all four variants behave exactly as they do today. Because hasNotch is public and not final, a subclass that overrides it now affects showWithOffset and showAdjusted as well. That is the intended consistency.

To make it concrete, take a device where isFeatureSupport(0x20) returns true. A call to showAdjusted today runs super.showAdjusted, then checkFlag(1286048195, 96899344), and the container stays hidden while getNavBarHeight returns the status bar height. With the new lines, showAdjusted runs super.showAdjusted, then queries hasNotch, gets true, calls showNotchContainer on the window, and then runs the checkFlag. On a device where loadClass throws ClassNotFoundException, showWithOffset today runs only super.showWithOffset, and afterwards it runs super.showWithOffset followed by the helper. The helper sees false and returns without touching the window.

The class comment has to change, because its last sentence becomes false. It should say that every show variant reveals the container after its base behaviour when the query reports a notch, and that showAndTrack gets this by reusing showWithoutFullscreen.

A test should use a small subclass that overrides hasNotch to return a fixed value, with StatusBarUtils.showNotchContainer observed through a mock or a static hook if the test setup allows it. With hasNotch fixed to true, it should check that showNotchContainer is called once with the activity's window for each of showWithoutFullscreen, showAndTrack, showWithOffset and showAdjusted. With hasNotch fixed to false, it should check that showNotchContainer is never called for any of them. A case with an activity whose getWindow returns null should confirm that no variant calls showNotchContainer. A final assertion should confirm that getNavBarHeight still returns 0 for a window without a notch.

@@ -1,9 +1,10 @@
 /*
  * Asks the class android.util.FtFeature, looked up by reflection, whether the feature queried with
  * code 0x20 is supported, and returns that answer as whether a notch exists. The result gates the
- * status bar height reported by getNavBarHeight and the notch container shown by
- * showWithoutFullscreen, which showAndTrack reuses. showWithOffset and showAdjusted only run the
- * base class behaviour.
+ * status bar height reported by getNavBarHeight and the notch container that every show variant
+ * reveals after running the base class behaviour: showWithoutFullscreen, showAndTrack (which
+ * reuses it), showWithOffset and showAdjusted all query the notch once and show the container
+ * only when it is present.
  */
 package app.notch;
 
@@ -52,9 +53,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showWithoutFullscreen(Activity activity, PositionCallback callback) {
         super.showWithoutFullscreen(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (revealNotchContainer(activity)) {
             checkFlag(-1790362149, -390579743);
-            StatusBarUtils.showNotchContainer(activity.getWindow());
         }
     }
 
@@ -85,15 +85,35 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public void showWithOffset(Activity activity, PositionCallback callback) {
         super.showWithOffset(activity, callback);
+        revealNotchContainer(activity);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showAdjusted(Activity activity, PositionCallback callback) {
         super.showAdjusted(activity, callback);
+        revealNotchContainer(activity);
         checkFlag(1286048195, 96899344);
+    }
+
+    /**
+     * Shows the notch container on the activity's window when the FtFeature query reports a
+     * notch. The window is read once so that the query and the container refer to the same
+     * window; a null window is reported as having no notch by hasNotch and is left untouched.
+     *
+     * @return whether the notch container was shown
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean revealNotchContainer(Activity activity) {
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return false;
+        }
+        StatusBarUtils.showNotchContainer(window);
+        return true;
     }
 
     public static boolean checkFlag(int flag, int secret) {
